Tapping the favourite checkbox on a row can act on the wrong item, or crash the app, when the list has just changed. This happens right after a search narrows or restores the list, or after the list is changed elsewhere, and before the rows are redrawn. The tap should always add or remove the favourite for the item whose logo and title the row shows. Acting on a different item silently stores or deletes the wrong URL. A crash in the middle of searching is worse.

Inside onBindViewHolder, the checkbox click listener is an anonymous class that captures the position argument. Every time it fires, it looks the item up again with favoriteMediaModels.get(position). It does this for the getDataUnique query, for DeleteData and for insert_favourite. The position is only guaranteed to be right at the moment of binding. The listener trusts that the list at that index still holds the same item when the user taps, which can be much later.

That assumption breaks because the list is not fixed. publishResults clears favoriteMediaModels, refills it from the filter results and then calls notifyDataSetChanged. That call only schedules a rebind. Holders already on screen keep their old logo, title and listener until the next layout pass runs. The list is also the caller's own object, because the activity hands its favoriteMediaModels straight into the constructor. So it can probably change from outside in the same way. A tap that lands between the refill and the rebind reaches a listener whose position now points into a different list.

Take ten items where a query leaves two titles containing "news". The displayed list now has size 2. A still-visible holder that was bound at position 7 receives a tap, and favoriteMediaModels.get(7) throws IndexOutOfBoundsException. A holder bound at position 1 still shows, say, "Video". At index 1 the refilled list now holds the second "news" match. The tap queries and toggles that match's URL in the database, while the row the user touched flips its box for an item it never changed. After the next layout, the box on the rebound row reads the database and shows a state the user did not choose.

The fix is to read the item once, at bind time, while position is known to be valid. I store it in a final local and use it for the logo, the title, the getDataUnique query in bind and everything inside the click listener. The listener then always works on the item that row displays. In the example, the tap on the "Video" row queries and toggles "Video"'s URL, and the tap on the old position-7 row toggles its own item instead of throwing. Once the rebind happens, onBindViewHolder sets a fresh listener with the new item, so nothing stale survives longer than the displayed content does.

Another route is to call holder.getAdapterPosition() inside the listener and return when it is RecyclerView.NO_POSITION. After notifyDataSetChanged, though, that returns NO_POSITION for every holder until the layout. In exactly the window that matters, the tap would do nothing while the checkbox itself has already toggled visually. That leaves the box out of step with the database. Capturing the bound item keeps the existing rule intact: the click consults the store and sets the box from it. It just consults it for the right URL. It also needs no new field on ViewHolder.

Nothing a caller sees changes. The constructor, getFilter, getItemCount and the way publishResults refills the caller's list stay as they are. The db field is still replaced on each bind and read by the listener, and the comment saying so remains true. The comment over the click logic needs an extra sentence explaining why it uses the captured item. The comment in publishResults should say that on-screen holders keep their bound item until the next layout, so nobody later reintroduces a position lookup.

Among edge cases, a position that was valid at bind is the only one the code reads from the list now. So the list shrinking, growing or being reordered before the tap cannot raise an exception in the listener. If two rows ever show the same URL, each still toggles that shared URL, as before. The item local has to be final so the anonymous class can capture it under older Java rules.

A test should bind a holder at a high position and run the filter so the list shrinks below that position. It should then perform a click on that holder's checkbox before any layout. The test checks that no exception is thrown and that the bound item's URL is the one inserted or deleted. A second case should bind at an index whose item changes after the refill and confirm that the database row touched belongs to the originally shown title.

@@ -60,8 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imageView.setImageResource(favoriteMediaModels.get(position).getSociallogo());
-        holder.textView.setText(favoriteMediaModels.get(position).getSocialtitle());
+        // The item is read once, while position is known to be valid, and the click listener
+        // below works on this same item, so it always matches the logo and title shown even if
+        // the list is refilled before the holder is bound again.
+        final FavoriteMediaModel item = favoriteMediaModels.get(position);
+        holder.imageView.setImageResource(item.getSociallogo());
+        holder.textView.setText(item.getSocialtitle());
 
         // A new manager is made on each bind and stored in the field that the click listener below
         // reads.
@@ -69,7 +73,7 @@
 
         // The tick comes from the database, not the model, so a recycled holder shows the right
         // state; one or more rows for the URL count as a favorite.
-        Cursor cursor = db.getDataUnique(favoriteMediaModels.get(position).getSocialUrl());
+        Cursor cursor = db.getDataUnique(item.getSocialUrl());
         if (cursor.getCount() > 0) {
             holder.checkBox.setChecked(true);
         } else {
@@ -85,16 +89,18 @@
                 // Queries again at click time instead of reading the checkbox, which the click has
                 // already toggled, so the write follows what is stored: if the URL is present its
                 // row is deleted and the box unticked; if absent the box is ticked and the title,
-                // logo resource and URL are inserted.
-                Cursor cursor = db.getDataUnique(favoriteMediaModels.get(position).getSocialUrl());
+                // logo resource and URL are inserted. It works on the item captured at bind time
+                // rather than looking position up again, because the displayed list may have been
+                // refilled since then and position could now name another item or none at all.
+                Cursor cursor = db.getDataUnique(item.getSocialUrl());
                 if (cursor.getCount() > 0) {
-                    db.DeleteData(favoriteMediaModels.get(position).getSocialUrl());
+                    db.DeleteData(item.getSocialUrl());
                     holder.checkBox.setChecked(false);
                 } else {
                     holder.checkBox.setChecked(true);
-                    db.insert_favourite(favoriteMediaModels.get(position).getSocialtitle(),
-                            favoriteMediaModels.get(position).getSociallogo(),
-                            favoriteMediaModels.get(position).getSocialUrl());
+                    db.insert_favourite(item.getSocialtitle(),
+                            item.getSociallogo(),
+                            item.getSocialUrl());
                 }
                 cursor.close();
 
@@ -160,7 +166,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the displayed list is refilled in place because getItemCount
-            // and onBindViewHolder read that same list.
+            // and onBindViewHolder read that same list. Holders already on screen keep their old
+            // content until the next layout pass; their checkbox listeners act on the item they
+            // were bound to, not on a position in this list.
             favoriteMediaModels.clear();
             favoriteMediaModels.addAll((ArrayList) results.values);
             notifyDataSetChanged();
